The service command panel test is meant to fail whenever the response area is changed away from the event thread, but such a change can slip past it. The expected text can be readable, and the test can finish, before the offending thread has been recorded. The record itself is also shared between threads without protection. And an empty record is accepted even if the area has moved on to a different document from the one being watched. A passing run should really mean that the observed changes came on the event thread. The expected text and the polling limits should stay as they are.

The test makes two claims: that the response area ends up with the exact echoed command and reply, and that the changes leading there happen on the event thread. The first is checked by polling `area.getText()` until it equals `expected`. The second is checked by a document listener that adds the current thread's name to `offEventThread` when it is called away from the event thread. The weakness is in how the two are joined. The loop ends as soon as the text matches, and the list is compared straight after that, as if matching text implied that the listener had already run.

It does not imply that. A Swing text document puts new characters into its content first and notifies its listeners afterwards, both while holding its write lock. A plain `getText()` on a standard document does not take the matching read lock. The event thread can therefore read the full text while a worker thread is still between the insertion and the call to `check()`. That is the one situation the listener exists to catch, and it is worst for the final write, because that write is the one that ends the polling.

Take a worker thread, say `worker-1`, that writes the final text directly. Under the present lines the poll can read `Command: GET_LENS\nResponse:\n1,10X,12111,0.0,0.0;` just after the insertion. The loop stops, the text assertion passes, `offEventThread` is still `[]`, and the test passes although the panel broke the rule. With the read made under the document's lock, the event thread waits until `worker-1` has finished notifying. By the time the text matches, the list holds `[worker-1]`, and the last assertion fails with that name in its message.

For a correct panel, nothing in the outcome moves. If the same text is written from the event thread, `check()` finds that it is on that thread and adds nothing. The write is over before the polling runnable gets its turn there, the text matches, and the list is `[]` both under the present lines and the new ones. The stricter test should only turn red for a panel that really writes from elsewhere.

`Document.render` is the public way to run code under the read lock, so I route the read through it, inside the existing `invokeAndWait`. The obvious alternative is another sleep after the match, but that only makes the gap less likely to show and slows every good run. Reading the text inside the listener would also work, yet it would change how the test observes the area, and polling on the event thread is a sensible stand-in for what the user sees. I do not expect a deadlock: the runnable only reads, and a writer holding the lock needs nothing from the event thread in order to call this listener.

The second problem is the list. It is a bare `ArrayList` that worker threads may add to while the test thread compares it. Two stray threads are serialised by the document's lock, but the test thread's comparison is not covered by it, so a further late write could collide with the iteration inside `equals`. Wrapping the list with `Collections.synchronizedList` makes each add safe. Comparing a copy avoids iterating the live wrapper, because the copy constructor takes the contents through one synchronized call.

The third gap is that an empty list has two readings. It can mean that every change came on the event thread, or that the listener heard nothing because the area was given another document after the listener was attached. In the second case the text could still match and the thread assertion would pass without having examined anything. I keep the listened-to document in `watched`, note the area's current document in the same runnable that reads the text, and require the two to be the same object. The panel probably never replaces the document, so this should hold today, and it keeps the lock and the listener tied to the text being compared.

Some limits stay. A worker that writes again after the match, once the assertions have run, is still not seen, and no finite wait could rule that out. I leave the bounds alone: up to 100 polls with a 100 ms sleep before each, stopping early on a match. If the text never matches, the text assertion still fails first, as it does now, and the document and thread checks come after it.

The comments need to follow. The opening description of the file should say that the text is read under the document's lock, because that is what makes the listener's record trustworthy. The remark in `check()` about catching a worker's write even when the final text is right becomes dependable, so I add that the call happens before the write lock is released. The comment above the loop should explain why the read goes through `render`, or someone may later simplify it back to a plain `getText()`.

To see the stricter test bite, one could temporarily have the panel write its response from a plain thread and pause a listener between the insertion and `check()`. The present form can pass there, while the new form should name the thread. I would do that by hand and not keep it as a case, since it would test Swing's locking more than this panel. The imports needed are `assertSame`, `Collections` and `Document`.

@@ -2,17 +2,21 @@
  * Sends GET_LENS through the service command panel and polls until the response area shows the
  * echoed command and the emulator's answer. A document listener on the response area records the
  * name of any thread that changes the text away from the event thread, and the test requires that
- * list to stay empty. Private fields are reached through TestImagerApplication.field.
+ * list to stay empty. The text is read under the document's read lock, so a change that can be seen
+ * has also been through the listener. Private fields are reached through
+ * TestImagerApplication.field.
  */
 package com.api.applications.boxer.ui.panels.service;
 
 import static com.api.applications.boxer.ui.TestImagerApplication.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.api.applications.boxer.ui.TestImagerApplication;
 import com.api.applications.boxer.ui.frames.BoxerAppWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,8 +55,11 @@
 		final ServiceCommandPanel[] panel = new ServiceCommandPanel[1];
 		SwingUtilities.invokeAndWait(() -> panel[0] = new ServiceCommandPanel(window, null));
 		final JTextArea area = (JTextArea) field(panel[0], "m_ResponseArea");
-		final List<String> offEventThread = new ArrayList<String>();
-		area.getDocument().addDocumentListener(new DocumentListener()
+		final Document watched = area.getDocument();
+		// Filled by whichever thread changes the document and read by the test thread.
+		final List<String> offEventThread =
+			Collections.synchronizedList(new ArrayList<String>());
+		watched.addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e) { check(); }
 			public void removeUpdate(DocumentEvent e) { check(); }
@@ -59,7 +67,8 @@
 			private void check()
 			{
 				// Each document change is checked as it happens, so a write from a worker thread
-				// is caught even if the final text turns out right.
+				// is caught even if the final text turns out right. The document makes this call
+				// before it releases its write lock, which the polling below relies on.
 				if (!SwingUtilities.isEventDispatchThread())
 				{
 					offEventThread.add(Thread.currentThread().getName());
@@ -75,15 +84,25 @@
 		// emulator's lens reply.
 		String expected = "Command: GET_LENS\nResponse:\n1,10X,12111,0.0,0.0;";
 		final String[] text = new String[1];
+		final Document[] shown = new Document[1];
 		// Polls up to 100 times at 100 ms, reading the text on the event thread, and stops early
-		// once it matches.
+		// once it matches. The read goes through render, which waits for a change in progress: new
+		// text is already in the document while the listeners are still being told, so a plain
+		// getText could match before a worker thread's write had been recorded.
 		for (int i = 0; i < 100 && !expected.equals(text[0]); i++)
 		{
 			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> text[0] = area.getText());
+			SwingUtilities.invokeAndWait(() -> watched.render(() -> {
+				text[0] = area.getText();
+				shown[0] = area.getDocument();
+			}));
 		}
 		assertEquals(expected, text[0]);
-		// An empty list means every change to the document came on the event thread.
-		assertEquals(new ArrayList<String>(), offEventThread);
+		// The list only speaks for the response area while the area shows the watched document.
+		assertSame("The response area shows a document that is not being watched",
+			watched, shown[0]);
+		// An empty list means every change seen in the document came on the event thread. The
+		// list is copied first, so that a late write cannot disturb the comparison.
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(offEventThread));
 	}
 }
